The error items of a feed can only be fetched as one of two typed responses, although both come from the same server path. Whoever wants to keep the server's own text, for example to archive it or hand it to support, has no way to get it, and the whole body is converted in memory first.

Callers should be able to get the error items of a feed unconverted, and to copy them straight to an output stream and learn how many bytes were written. HTTP errors should still come back as unsuccessful responses. The two typed calls must keep working as they do.

Both getFeedErrors and getFeedIngestionErrors issue a GET to feeds/error/{feedId}/items with the same three parameters. They differ only in the response type, as the comment on the first one says. Each therefore gives the caller an object that a converter has already built, and neither gives the text that the server sent. Anything in the body that the response classes do not declare is probably dropped during conversion, so serializing the object again would not be a reliable way to recover the text.

The implementation class of the program exposes both typed variants under the same names, so their signatures and results have to stay as they are. That rules out changing the return type of either one. The missing piece is a third function on the same path that returns Response<ResponseBody>, a type that Retrofit handles itself without a converter factory. It uses the same path, HTTP method and parameters, so the server sees a request that it already knows.

ResponseBody alone would not be enough, because Retrofit by default reads such a body fully into memory before it returns. A list of error items can be long, and the main use is to write it somewhere else, so I mark getFeedErrorReport with @Streaming. The price is that the body can be read only once, that reading it blocks on the network, and that the caller has to close it. This belongs in its comment. The header comment also needs a sentence, because a network failure can now surface after the call itself has returned.

An unclosed body leaks a connection, and that is an easy mistake to make with a streamed response. So I also want copyFeedErrorReport, an extension on SellerItemApi that makes the call, copies the body to an OutputStream and closes the body through use, even when the copy throws. It is a top-level function and not an interface member, since Retrofit implements the members of the interface from their annotations and this one is ordinary code. It returns Response<Long>, so callers check it the way they check every other call here.

Take feedId "F1" and a query map with limit set to "50". Today a caller who wants both typed views sends GET feeds/error/F1/items?limit=50 twice, and still has no raw text. With the new function, one such request that is answered with 200 and a 1200-byte body writes those 1200 bytes to the destination and returns a successful response whose body is 1200. If the server answers 404 instead, errorBody() is not null, so the result is Response.error with that same error body and the raw response, and the destination receives nothing.

A 204 answer needs care: Retrofit reports it as successful with a null body. The copy then has nothing to do, and the count falls back to 0 instead of failing. If the connection breaks halfway, copyTo throws an IOException and the destination keeps the part that was already written. I let that propagate, because the header already says that network failures throw. The destination belongs to the caller, so the helper neither flushes nor closes it.

The copy runs in whatever context the caller's coroutine uses. Switching to an I/O dispatcher inside the helper would need the coroutines library, which nothing in these lines imports, so the comment tells the caller to pick a suitable dispatcher. The query map still decides which items the server returns, so the helper copies the answer to one request and does not walk through further pages. Any hand-written fake of SellerItemApi would have to gain the new member; whether one exists still has to be checked.

Tests can run against a local mock web server. They should pin down that the request path and query equal those of getFeedErrors, and that the destination holds the served bytes and the count matches. A 404 should leave the destination empty and keep its code and error body readable, and a 204 should give a count of 0. One more case should cut the body short and expect an exception. The typed functions keep their declarations, so only the comment that calls them a pair has to change.

@@ -3,11 +3,15 @@
  * call is a suspend function that takes its headers as a map on every call and returns a Response
  * wrapper, so HTTP error codes come back as unsuccessful responses for the caller to check, while
  * network failures throw. Paths have no leading slash, so they resolve relative to the base URL of
- * the Retrofit instance.
+ * the Retrofit instance. Bodies are converted into typed responses, except for getFeedErrorReport,
+ * whose body is streamed unconverted, so a network failure can also surface while it is being read.
  */
 package selleritem
 
+import java.io.OutputStream
+
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -18,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 import com.miroro.glass.seller.item.service.SellerAddItemQueryResponse
 import com.miroro.glass.seller.item.service.SellerFeedErrorQueryResponse
@@ -71,14 +76,23 @@
     suspend fun getFeeds(@HeaderMap headers: Map<String, String>, @QueryMap queryMap: Map<String, String>): Response<SellerFeedListQueryResponse>
 
     /**
-     * Shares its path with getFeedIngestionErrors; the two differ only in the response type the
-     * body is converted into.
+     * Shares its path with getFeedIngestionErrors and getFeedErrorReport. The first two differ only
+     * in the response type the body is converted into; the last one leaves the body unconverted.
      */
     @GET("feeds/error/{feedId}/items")
     suspend fun getFeedErrors(@Path("feedId") feedId: String, @HeaderMap headers: Map<String, String>, @QueryMap queryMap: Map<String, String>): Response<SellerFeedErrorQueryResponse>
 
     @GET("feeds/error/{feedId}/items")
     suspend fun getFeedIngestionErrors(@Path("feedId") feedId: String, @HeaderMap headers: Map<String, String>, @QueryMap queryMap: Map<String, String>): Response<SellerFeedIngestionErrorQueryResponse>
+
+    /**
+     * The body is streamed instead of being buffered in memory: it can be read only once, reading
+     * it blocks on the network, and the caller has to close it. Use copyFeedErrorReport to write it
+     * to an output stream.
+     */
+    @Streaming
+    @GET("feeds/error/{feedId}/items")
+    suspend fun getFeedErrorReport(@Path("feedId") feedId: String, @HeaderMap headers: Map<String, String>, @QueryMap queryMap: Map<String, String>): Response<ResponseBody>
 
     /**
      * Reads inventory with POST and a body; updateMultiSkuInventories sends PUT to the same path.
@@ -89,3 +103,24 @@
     @PUT("multiskuinventories")
     suspend fun updateMultiSkuInventories(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Response<SellerItemUpdateInventoryQueryResponse>
 }
+
+/**
+ * Copies the unconverted error items of a feed to destination and returns the number of bytes
+ * written. An HTTP error comes back as an unsuccessful response and writes nothing. The copy blocks,
+ * so call this on a dispatcher meant for I/O. The caller flushes and closes destination.
+ */
+suspend fun SellerItemApi.copyFeedErrorReport(
+    feedId: String,
+    headers: Map<String, String>,
+    queryMap: Map<String, String>,
+    destination: OutputStream
+): Response<Long> {
+    val response = getFeedErrorReport(feedId, headers, queryMap)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // A 204 or 205 answer is successful but has no body.
+    val byteCount = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(byteCount, response.raw())
+}
